When error 5002 or 6003 arrives again while its prompt is still open in the reader, a second prompt opens on top of the first, and the user has to close each in turn. Each of these errors should have at most one prompt open at a time. A repeated 6003 should show its latest message in the open prompt. Once a prompt is closed, the next error should open a new one.

For codes 6003 and 5002 the handler builds a fresh AlertDialog.Builder every time and ends with dialog.create().show(). The created dialog is not kept anywhere, so the next state with the same code cannot tell that a prompt is already up. Two 5002 errors in a row give two "Please Sign In." dialogs, and Cancel on the top one only uncovers the other. With 6003 it is worse, because each copy carries its own DismissListener, so closing a stack runs the fragment's dismiss handling once per copy.

I want the handler to remember the last dialog it opened for each of the two codes and to ask isShowing before opening another. A plain flag would also work, but it would have to be reset on dismissal. The 6003 dialog already uses its single dismiss listener slot for DismissListener, so I would have to wrap that or change a class outside this one. Asking the dialog itself needs no reset. Closing the old dialog and opening a new one is no better: for 6003 it would fire DismissListener although the user has dismissed nothing.

The two codes need slightly different treatment. The 6003 text comes from the server and may differ between errors, so an open prompt should take the new message through setMessage. Take 6003 with "A" followed by 6003 with "B" while the first is open: today there are two dialogs, "B" over "A"; afterwards there is one, reading "B", with one dismiss callback when it closes. The sign-in text is fixed, so a repeat has nothing to update. showError() should still run on every 5002, since it concerns the page and not the prompt. The two prompts stay independent, so a 6003 arriving during an open sign-in prompt still shows its own dialog.

Some edges need care. AlertDialog runs a button's click listener just before it dismisses itself, so if ConfirmListener or SignInListener led to the same error synchronously, the handler would still see the old dialog as showing and the new error would go without a prompt. These errors probably come back from a request and so arrive after the dismissal, but that has to be checked. Also, a 6003 dialog opened with a null message has no visible message view to update later; I accept that, as such a prompt is already blank today. Holding the dialogs should add little lifetime risk, because the handler already holds the fragment.

Tests should pin down that two 5002 errors leave one dialog open while showError() is called twice, and that two 6003 errors leave one dialog carrying the second message, with the dismiss handling run once on closing. They should also check that an error arriving after its prompt was closed opens a new one, and that 5002 followed by 6003 still opens both.

@@ -19,6 +19,11 @@
 internal class PageStateHandler(
     private val fragment: ReaderFragment,
 ) : (LoadState) -> Unit {
+
+    // The last dialogs opened for codes 6003 and 5002. They may be closed already, so check
+    // isShowing before relying on them.
+    private var confirmDialog: AlertDialog? = null
+    private var signInDialog: AlertDialog? = null
 
     override fun invoke(pageState: LoadState) {
         when (pageState) {
@@ -59,24 +64,32 @@
                     ToastUtil.show(fragment.requireContext(), errorMsg)
                 }
                 // For code 6003 the server message is shown in a dialog whose confirm, cancel and
-                // dismiss actions are handled by listeners bound to the fragment.
+                // dismiss actions are handled by listeners bound to the fragment. While that
+                // dialog is open, a repeated error only updates its message.
                 if (errorCode == 6003) {
-                    val dialog = AlertDialog.Builder(fragment.requireContext())
-                    dialog.setMessage(message)
-                    dialog.setNegativeButton(fragment.getString(R.string.cancel), CancelListener(fragment))
-                    dialog.setPositiveButton(fragment.getString(R.string.confirm), ConfirmListener(fragment, 0))
-                    dialog.setOnDismissListener(DismissListener(fragment))
-                    dialog.create().show()
+                    val openDialog = confirmDialog?.takeIf { it.isShowing }
+                    if (openDialog != null) {
+                        openDialog.setMessage(message)
+                    } else {
+                        val dialog = AlertDialog.Builder(fragment.requireContext())
+                        dialog.setMessage(message)
+                        dialog.setNegativeButton(fragment.getString(R.string.cancel), CancelListener(fragment))
+                        dialog.setPositiveButton(fragment.getString(R.string.confirm), ConfirmListener(fragment, 0))
+                        dialog.setOnDismissListener(DismissListener(fragment))
+                        confirmDialog = dialog.create().also { it.show() }
+                    }
                 }
-                // Code 5002 shows the error view and a sign-in prompt; its cancel button only
-                // closes the dialog.
+                // Code 5002 shows the error view and, unless one is already open, a sign-in
+                // prompt; its cancel button only closes the dialog.
                 if (errorCode == 5002) {
                     fragment.mStateHelper.showError()
-                    val dialog = AlertDialog.Builder(fragment.requireContext())
-                    dialog.setMessage("Please Sign In.")
-                    dialog.setPositiveButton("Sign In", SignInListener(fragment))
-                    dialog.setNegativeButton("Cancel", null)
-                    dialog.create().show()
+                    if (signInDialog?.isShowing != true) {
+                        val dialog = AlertDialog.Builder(fragment.requireContext())
+                        dialog.setMessage("Please Sign In.")
+                        dialog.setPositiveButton("Sign In", SignInListener(fragment))
+                        dialog.setNegativeButton("Cancel", null)
+                        signInDialog = dialog.create().also { it.show() }
+                    }
                 }
             }
             else -> {}
